The local database stores each menu's dish_count apart from the rows in dish_in_recipe that it is meant to count, and nothing keeps the two in step. Whoever adds or removes a dish must write both tables by hand, and a forgotten or half-finished write leaves a menu showing the wrong number.

We want the database helper to put a dish in a menu or take it out as one operation, with the count always matching afterwards. Removed dishes stay marked as deleted, repeats do nothing, and the caller learns whether anything changed. Existing data and callers must keep working.

The recipe table carries a dish_count column with a default of 0, and dish_in_recipe holds one row per dish in a menu. The same fact is therefore stored twice: once as a number and once as a set of rows. No constraint ties the two together, and the seeding loop only writes the starting value of 0 for each default menu.

The helper hands out a plain writable database; ShoppingListActivity, for one, takes getWritableDatabase() directly. Anyone who changes a menu that way has to insert or mark the dish row and then remember to adjust dish_count with a second write. If the second write is skipped, or the process dies between the two, the number is wrong from then on. The rule belongs next to the tables it concerns, so I put the operation in this class.

The awkward part is saying which menu is meant. Every default menu is seeded with recipe_id "0", so recipe_id alone cannot tell them apart. Both tables also hold recipe_name, so I match on the pair, together with deleted = 0. Because recipe and dish_in_recipe share those three column names, one condition, IN_MENU, serves both. I also leave a short comment at the seeding line, since the shared "0" is easy to miss.

I considered database triggers on dish_in_recipe. They would catch every writer, but they change the stored schema, existing installations would need a migration to get them, and any caller that already adjusts dish_count itself would probably count twice. A method leaves the stored format alone and affects only those who call it. I also prefer recounting to adding or subtracting one: a recount repairs a number that has already drifted, while an increment carries the error along.

I make it a single method, setDishInMenu, with a boolean for the wanted state, rather than an add and a remove. Both directions need the same lookup, the same recount and the same transaction, and only the write to dish_in_recipe differs. The return value says whether anything changed, which is what a screen needs to decide whether to refresh.

Take the first default menu, 我的菜单, with recipe_id "0", and a dish with id "17". Today, inserting the row ("0", 我的菜单, "17") into dish_in_recipe leaves dish_count at the seeded 0, although the menu now holds one dish. With the new method, asking for the dish to be in the menu writes the row, counts 1, stores 1 and returns true. Asking again finds one live row, returns false and writes nothing. Asking for it to be out sets deleted to 1 on that row, stores 0 and returns true. The other default menu keeps its own count throughout, because its recipe_name differs.

Some edges need care. Putting a removed dish back adds a fresh row instead of reviving the old one, so the record of the removal survives and only live rows are counted. If earlier code has stored the same dish twice in one menu, taking it out marks both live rows. If no live menu matches the pair, the update of recipe touches no rows; the method then returns false without marking the transaction successful, so the dish row just written is rolled back and no orphan stays behind. I use insertOrThrow because insert reports failure only as -1, and a true result after a failed insert would be a lie.

Two things still have to be checked before callers move over. A menu whose dish_count comes from somewhere other than the local rows would have that number replaced by the local count, so such menus, if any exist, should not go through this method. Also, a false result ends the transaction without success, and on Android that makes an enclosing transaction fail as well, so the method should not be called from inside a larger one. Neither touches existing callers, since nothing they use today changes.

A test should pin down the sequence above on a new database: add, add again, remove, remove again, checking the return value and dish_count each time. It should also check that the removed row is still present with deleted = 1, that putting the dish back gives a count of 1 with two rows stored, that the two default menus do not affect each other, and that an unknown menu name returns false and leaves dish_in_recipe empty. One more case worth having sets dish_count to a wrong number first and confirms that the next real change corrects it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,11 @@
      * The menus every user has; a new menu of the user is one with is_mine = 1.
      */
     private static final String[] DEFAULT_MENUS = {"我的菜单", "我的文章"};
+
+    /**
+     * Picks a menu in recipe, or its dishes in dish_in_recipe, leaving out what is removed.
+     */
+    private static final String IN_MENU = "recipe_id = ? and recipe_name = ? and deleted = 0";
 
     private static DataBaseHelper sInstance;
 
@@ -44,6 +50,8 @@
                 + "_id integer primary key autoincrement, "
                 + "recipe_id text, recipe_name text, create_time integer, dish_count integer default 0, "
                 + "descr text, is_mine integer default 0, deleted integer default 0)");
+        // recipe.dish_count counts the rows of a menu here that have deleted = 0; setDishInMenu
+        // changes both together
         db.execSQL("create table dish_in_recipe ("
                 + "_id integer primary key autoincrement, "
                 + "recipe_id text, recipe_name text, id text, operation_time integer, "
@@ -56,6 +64,7 @@
                 + "_type text, did_num text, rate text)");
         for (String name : DEFAULT_MENUS) {
             ContentValues values = new ContentValues();
+            // the same for all default menus: only recipe_name tells them apart
             values.put("recipe_id", "0");
             values.put("recipe_name", name);
             values.put("create_time", System.currentTimeMillis());
@@ -76,4 +85,49 @@
      */
     public void updateDBFromVersion8(SQLiteDatabase db) {
     }
+
+    /**
+     * Puts a dish in a menu or takes it out, and sets the dish_count of the menu to the number of
+     * dishes then in it. A dish that is taken out stays as a row with deleted = 1; putting it
+     * back adds a new row.
+     *
+     * @return whether anything changed: false if the dish already is as asked, or if there is no
+     * such menu
+     */
+    public boolean setDishInMenu(String recipeId, String recipeName, String dishId,
+            boolean inMenu) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] menu = {recipeId, recipeName};
+        String[] dish = {recipeId, recipeName, dishId};
+        ContentValues row = new ContentValues();
+        row.put("operation_time", System.currentTimeMillis());
+        db.beginTransaction();
+        try {
+            long found = DatabaseUtils.longForQuery(db,
+                    "select count(*) from dish_in_recipe where " + IN_MENU + " and id = ?", dish);
+            if (inMenu == (found > 0)) {
+                return false;
+            }
+            if (inMenu) {
+                row.put("recipe_id", recipeId);
+                row.put("recipe_name", recipeName);
+                row.put("id", dishId);
+                db.insertOrThrow("dish_in_recipe", null, row);
+            } else {
+                row.put("deleted", 1);
+                db.update("dish_in_recipe", row, IN_MENU + " and id = ?", dish);
+            }
+            ContentValues count = new ContentValues();
+            count.put("dish_count", DatabaseUtils.longForQuery(db,
+                    "select count(*) from dish_in_recipe where " + IN_MENU, menu));
+            if (db.update("recipe", count, IN_MENU, menu) == 0) {
+                // no such menu: the change to dish_in_recipe is rolled back
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
